Moving the check mark in the country selector currently means redrawing the entire list. Changing the selected code only updates a field and leaves every visible row stale until the caller forces a full refresh. That refresh rebinds every header, mode and country row, drops item animations, and can make the list flash for what is really a one- or two-row change. Changing the selection should refresh just the rows whose checked state actually flips, in place and without a cross-fade. It should also tell the caller how many rows changed.

Today the adapter keeps a single `selectedCode` string and works out each row's checked state in `onBindViewHolder`. A mode row is checked when `modeItem.code.equals(selectedCode)` and a country row when `countryItem.code.equals(selectedCode)`. That part is sound: a recycled holder always shows the current code when it is rebound. The weak spot is `setSelectedCode`. It assigns the field and nothing more, and its own doc comment says callers must redraw afterwards. The fragment does exactly that: it calls `adapter.setSelectedCode(selectedCode)` and then, going by that comment, triggers a full redraw.

A full redraw is the wrong tool for a selection change. At most two kinds of rows care about the new value: the rows whose code equals the old selection and the rows whose code equals the new one. Everything else, including every header, every other country and the footer, binds to the same result. `notifyDataSetChanged` also discards positional information, so RecyclerView cannot animate anything and rebinds whatever is on screen. The adapter already knows the old and new codes at the moment of the change, so it is the natural place to work out the difference.

I make `setSelectedCode` remember the previous code, store the new one, and walk `items` once. For each position it asks whether the row would be checked under the old code and under the new one. Where the two answers differ, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The method returns how many rows it notified. Changing the return type from void to int keeps the fragment's existing statement call compiling unchanged.

Comparing each row against both codes is better than searching for "the" old row and "the" new row. Nothing in the model promises that codes are unique across the list. A mode row and a country row could share a code, or the same country could appear in two sections. Comparing per row updates every row that flips and no others, with no uniqueness assumption. The list is short, so a linear scan over `items` costs nothing worth caching.

To keep bind and notify in agreement, I pull the checked test into one private helper, `isChecked(item, code)`. It switches on `item.getViewType()` exactly as bind does. For type 1 it casts to `CountryModeItem` and for type 2 to `CountryViewItem`, then calls `code.equals(...)` on the item's code. Any other type gives false. `onBindViewHolder` then passes `isChecked(item, selectedCode)` to both holders. That way the scan and the bind cannot drift apart: a row is notified exactly when the value bind would compute for it changes. The comparison stays as it was, with the item's code as receiver, so a null `selectedCode` still matches no row, as the field's comment says.

The payload is a private static sentinel object. It does not carry data to the holders, which only expose one `bind` method, so the default three-argument-to-two-argument delegation in RecyclerView still runs the full bind. What the payload buys is animation behaviour. With a non-empty payload list, the default item animator reuses the existing holder for the change instead of creating a second holder and cross-fading between them. The check mark therefore moves without the row flashing. I considered overriding the three-argument `onBindViewHolder` to handle the payload separately. That override would only call the same bind, so it would add code without changing behaviour.

I also considered replacing the full redraw in `setCountries` with DiffUtil while I am here. That is a separate problem, though. It needs item identity and content rules for headers and footers that this class does not define. Selection is the case where the adapter already has everything it needs, so I keep `setCountries` as it is: it still sets the code and the rows together and calls `notifyDataSetChanged` once.

Here is an example. Take rows header (0), mode "auto" (1), country "us" (2), country "de" (2), footer (3), with "us" selected. Calling `setSelectedCode("de")` today changes the field and notifies nothing. The screen still shows "us" checked until the fragment redraws all five rows. With the new lines, position 2 flips from checked to unchecked and position 3 from unchecked to checked. Those two get `notifyItemChanged` with the payload and the method returns 2. Calling `setSelectedCode("de")` again changes no row and returns 0. Calling `setSelectedCode(null)` flips only position 3 and returns 1, because a null code checks nothing.

The edge cases are mostly covered by the scan's structure. Before `setCountries` has ever run, `items` is empty, so the loop does nothing and the method returns 0 while still storing the code for the next bind. Headers and the footer always give false under both codes, so they are never notified. If the previous code was the initial empty string, the comparison is still well defined. An item whose code is null would already throw on bind today. The helper keeps that behaviour rather than quietly changing it.

One thing still has to be checked. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The old `setSelectedCode` never notified, so it could not hit that. The fragment probably calls it from a presenter or data callback rather than from inside a layout pass, but I will confirm that before relying on it.

The fragment's later full redraw still works with the new method. The data set change simply supersedes the pending item changes. Dropping that redraw in the fragment is what actually delivers the smoother update. That belongs to a follow-up in the fragment, so I only rewrite the comments here. The class header says `setSelectedCode` now redraws only the flipped rows. The method's doc replaces "callers must redraw afterwards" with a description of what it notifies and what it returns.

The other parts of the adapter stay as they were. The view-type switch in `onCreateViewHolder`, `isSectionEnd`, the footer that `setCountries` appends, and the fragment's divider logic built on `isSectionEnd` and `getItemViewType` all work the same way. The header and footer branches of `onBindViewHolder` keep their existing behaviour.

A test should pin down the return value and the notified positions. Given the five-row list above and a registered `AdapterDataObserver`, moving from "us" to "de" should report item-range changes at positions 2 and 3, each with the selection payload, and return 2. Re-selecting the same code should report nothing and return 0. A list where a mode row and a country row share a code should notify both. Calling the method on an empty adapter should return 0 without any notification, and a later `setCountries` should then bind the stored code.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat row list for the country selector and maps each row to a view holder by its view
  * type: section headers, mode rows, country rows and a trailing footer. setCountries replaces the
- * rows and appends one footer, and setSelectedCode changes which code shows as checked. Row taps
+ * rows and appends one footer, and setSelectedCode changes which code shows as checked and redraws
+ * only the rows whose checked state flips. Row taps
  * go straight from the holders to the OnCountryClickListener. isSectionEnd lets the fragment's
  * divider decorations tell where a section stops.
  */
@@ -38,6 +39,13 @@
     private final List<CountryListItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final OnCountryClickListener listener;
+    /**
+     * Payload sent with the change notifications from setSelectedCode. It carries no data, since
+     * the holders have a single bind method, but because the payload list is not empty the default
+     * item animator rebinds the existing holder in place instead of cross-fading a copy, so moving
+     * the check mark does not flash the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Compared with each mode and country row's code on bind; a null value matches no row.
      */
@@ -78,17 +86,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The checked flag is computed here rather than stored in holders, so a recycled holder
-        // shows the current selectedCode each time it is rebound.
+        // shows the current selectedCode each time it is rebound. isChecked is shared with
+        // setSelectedCode, so a row is notified exactly when this value would change.
         int viewType = getItemViewType(position);
         CountryListItem item = items.get(position);
         switch (viewType) {
             case 1:
                 CountryModeItem modeItem = (CountryModeItem) item;
-                ((CountryModeViewHolder) holder).bind(modeItem, modeItem.code.equals(selectedCode), listener);
+                ((CountryModeViewHolder) holder).bind(modeItem, isChecked(item, selectedCode), listener);
                 break;
             case 2:
                 CountryViewItem countryItem = (CountryViewItem) item;
-                ((CountryViewHolder) holder).bind(countryItem, countryItem.code.equals(selectedCode), listener);
+                ((CountryViewHolder) holder).bind(countryItem, isChecked(item, selectedCode), listener);
                 break;
             case 0:
                 ((HeaderViewHolder) holder).bind((HeaderItem) item);
@@ -96,6 +105,22 @@
             // The footer and any other type have nothing to bind.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the row for this item shows as checked for the given code. Only mode (1) and
+     * country (2) rows can be checked; headers, the footer and any other type never are, and a
+     * null code matches no row.
+     */
+    private static boolean isChecked(CountryListItem item, String code) {
+        switch (item.getViewType()) {
+            case 1:
+                return ((CountryModeItem) item).code.equals(code);
+            case 2:
+                return ((CountryViewItem) item).code.equals(code);
+            default:
+                return false;
         }
     }
 
@@ -129,11 +154,25 @@
     }
 
     /**
-     * Does not notify; callers must redraw afterwards, as CountrySelectorFragment.setSelectedCode
-     * does.
+     * Changes the checked code and notifies only the mode and country rows whose checked state
+     * flips, each with PAYLOAD_SELECTION so it is rebound in place. Every row is compared against
+     * both the old and the new code, so rows sharing a code all update and no uniqueness is
+     * assumed. Returns the number of rows notified; 0 means nothing on screen changes, which is
+     * also the result before setCountries has run. Callers no longer need to redraw the whole
+     * list afterwards, though a full redraw still works.
      */
-    public void setSelectedCode(String code) {
+    public int setSelectedCode(String code) {
+        String previous = this.selectedCode;
         this.selectedCode = code;
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            CountryListItem item = items.get(position);
+            if (isChecked(item, previous) != isChecked(item, code)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
     }
 
 }
